The amount unit a grid starts in can only come from the UI config's `amtFlag` (or `1`), unless the user has already switched units in the session. A page that wants one particular grid to open in, say, ten-thousands has no way to ask for it without changing the shared config for every page that uses it. Pages should be able to set a default unit on the tag, through a `defaultamtflag` attribute. A unit chosen by the user must still win and still be remembered per link. Only the known unit values should be accepted.

Today the flag is resolved twice with identical code. Once is at the top of `doEndTag`, and once at the top of `buildDataTable`. Each starts from `configElement.get("amtFlag")` or `"1"`. A session `amtunit` value overrides it, is removed, and is re-stored under `LINKNAME + "_amtunit"`. Otherwise an existing per-link value is used. By the time `buildDataTable` runs, `doEndTag` has already moved the session value to the per-link key, so both lookups agree. Nothing on the tag itself takes part in this chain. A page cannot express a preferred starting unit.

Adding a page-level default means changing that chain in both places. Putting the new priority into two copies invites them to drift, and the second copy exists only to produce the same answer. So I pull the lookup into one private method, `resolveAmtflag`, and call it from both spots. The order becomes: session `amtunit` (consumed and remembered), then the per-link value, then the tag's default, then the config's `amtFlag`, then `1`. Inside the method I compute the base value first, from the default or the config, and then let the session branches overwrite it. That keeps the session handling character for character as it is.

One alternative would be to put the default into the session under the per-link key when the tag renders. That would make a page preference look like a user choice. It would outlive the page and leak into other renders of the same link, so I keep the default purely as a fallback that never touches the session.

The default belongs below the user's choice and above the config. The user's switch in the session is an explicit action and must keep working exactly as now. The config value is the generic setting the page wants to override. Putting it below the per-link value matters too. Otherwise a user who switched to yuan would be thrown back to the page default on the next render of the same link.

The resolved flag is written unquoted into the script as `.amtflag = ...`. It is also used in the `col.amtflag = '...'` rewrite, and it is compared against the config's `AMTFLAG` to decide label swapping. A free-form attribute value would therefore land raw in generated script. The label block also only knows `1`, `10000`, `1000000` and `10000000`. So the setter keeps the value only when it is one of those four strings, and stores null otherwise. An empty or unknown attribute then behaves exactly as if it were absent. This mirrors how `setShowstatus` normalizes its input rather than trusting it.

Because the default goes through the same comparison with `AMTFLAG` in `doEndTag`, the header labels follow automatically. Take a config with `amtFlag` `1` and `AMTFLAG` `1`, a tag with `defaultamtflag="10000"`, and an empty session. Today `amtflag` is `1`. It equals `AMTFLAG`, so nothing is swapped and the script gets `.amtflag = 1`. With the new lines `amtflag` is `10000`, which differs from `1`. So `oldamtunit` is `(元)` and `amtunit` is `(万元)`. The labels in the container and column definitions are replaced, `col.amtflag = '1';` becomes `col.amtflag = '10000';`, and the script gets `.amtflag = 10000`.

Now take the same tag when the session holds `LINKNAME_amtunit` = `1`. The per-link value wins and the result is `1`, unchanged from today. If the session holds `amtunit` = `1000000`, that value is used, removed, and stored per link, also unchanged. Without the attribute, every path gives the same value as before. The base is still `amtFlag` or `"1"` and the session branches are untouched, so existing pages, including those built in tests with only `setId`, `setTabletype`, `setDataList` or `setUseThisHead`, render as they do now.

The comments need to follow. The class header says the session value is consumed once and remembered per link, so it gains a sentence on the new fallbacks. The comment in `doEndTag` described the default-to-`1` rule inline and now points at the helper. The comment in `buildDataTable` claimed it "repeats" the lookup; it now explains that calling the helper a second time is harmless because the session value has already moved. The field gets a short comment naming the accepted values, and a getter and setter are added at the end of the class in the same style as the other attributes.

For the attribute to be usable from JSP, the tag library descriptor probably needs a matching `defaultamtflag` attribute entry. That lives outside this class and still has to be checked. Tag handler reuse is covered by the setter, which always assigns, either a valid value or null, so a pooled instance does not keep a stale default from an earlier use once the attribute is set again.

A test should pin down the priority order. With only the attribute set, the script should contain `.amtflag = 10000` and the swapped label. With a per-link session value present, that value should win. With a session `amtunit` present, it should win, be removed from the session, and be stored under the per-link key. A test should also check that an unknown value such as `abc` or an empty string falls back to the config's `amtFlag`. Finally, a render without the attribute should produce the same output as before.

@@ -6,7 +6,8 @@
  * read `configElement`, which only `doEndTag` loads from the request attribute `UIConfigElement`,
  * so none may run before it. `buildColumn` fills the shared `usercolumnList`, which
  * `buildDataTable` appends right after that call. The session attribute `amtunit` is consumed once
- * and then remembered under a per-`LINKNAME` key.
+ * and then remembered under a per-`LINKNAME` key; without either, the tag's `defaultamtflag`
+ * attribute and then the config's `amtFlag` choose the unit.
  */
 package gov.calridor.fasp.ifmis.system.ui.taglib;
 
@@ -156,6 +157,12 @@
     
     private boolean isDetailsPage = false;
     
+    /**
+     * Page-level default amount unit, used when the session holds no user choice for this link.
+     * Only `1`, `10000`, `1000000` and `10000000` are kept; anything else is stored as null.
+     */
+    private String defaultamtflag = null;
+    
 	/**
 	 * Suffixes the table type so later comparisons against `SecDetailList` plus the number match;
 	 * for example, `SecDetailList` with `detailnum` 2 becomes `SecDetailList2`.
@@ -173,18 +180,9 @@
 		if (configElement == null) {
 			return Tag.EVAL_PAGE;
 		}
-		// The unit flag defaults to `1` when the config has no `amtFlag`. A session `amtunit`
-		// value overrides it, is removed, and is then stored under `LINKNAME_amtunit`, so later
-		// renders of the same link keep the choice.
-		String amtflag = (configElement.get("amtFlag") != null ? configElement.get("amtFlag") : "1").toString();
+		// See `resolveAmtflag` for the order in which the unit flag is chosen.
+		String amtflag = resolveAmtflag();
 		String oldamtunit=null,amtunit="";
-		if (request.getSession().getAttribute("amtunit") != null) {
-			amtflag = (String) request.getSession().getAttribute("amtunit");
-			request.getSession().removeAttribute("amtunit");
-			request.getSession().setAttribute(configElement.get("LINKNAME") + "_amtunit", amtflag);
-		} else if (request.getSession().getAttribute(configElement.get("LINKNAME") + "_amtunit") != null) {
-			amtflag = (String) request.getSession().getAttribute(configElement.get("LINKNAME") + "_amtunit");
-		}
 		// Label switching happens only when the chosen flag differs from the config's `AMTFLAG`.
 		// For example, `AMTFLAG` `10000` with `amtflag` `1` swaps `(万元)` for `(元)`. A flag outside
 		// the four listed values leaves `amtunit` empty, so the old label is simply removed.
@@ -226,16 +224,18 @@
 	}
 
 	/**
-	 * 生成表格对象
-	 * 
-	 * @return
-	 */
-	private String buildDataTable() {
-		// Repeats the flag lookup from `doEndTag`. By now `doEndTag` has moved the session
-		// `amtunit` value to the per-link key, so the second branch yields the same flag.
-		String amtflag = (configElement.get("amtFlag") != null ? configElement.get("amtFlag") : "1").toString();
-		//在列表上可操作合计（页合计、后合计）
-		boolean usertotalflag = "2".equals(configElement.get("USERTOTALFLAG"));
+	 * Resolves the amount unit flag. A session `amtunit` value wins, is removed, and is then
+	 * stored under `LINKNAME_amtunit`, so later renders of the same link keep the choice. Next
+	 * comes that per-link value, then the `defaultamtflag` attribute, then the config's
+	 * `amtFlag`, and finally `1`.
+	 */
+	private String resolveAmtflag() {
+		String amtflag;
+		if (defaultamtflag != null) {
+			amtflag = defaultamtflag;
+		} else {
+			amtflag = (configElement.get("amtFlag") != null ? configElement.get("amtFlag") : "1").toString();
+		}
 		if (request.getSession().getAttribute("amtunit") != null) {
 			amtflag = (String) request.getSession().getAttribute("amtunit");
 			request.getSession().removeAttribute("amtunit");
@@ -243,6 +243,20 @@
 		} else if (request.getSession().getAttribute(configElement.get("LINKNAME") + "_amtunit") != null) {
 			amtflag = (String) request.getSession().getAttribute(configElement.get("LINKNAME") + "_amtunit");
 		}
+		return amtflag;
+	}
+
+	/**
+	 * 生成表格对象
+	 * 
+	 * @return
+	 */
+	private String buildDataTable() {
+		// Resolves the flag again. By now `doEndTag` has moved the session `amtunit` value to the
+		// per-link key, so this yields the same flag.
+		String amtflag = resolveAmtflag();
+		//在列表上可操作合计（页合计、后合计）
+		boolean usertotalflag = "2".equals(configElement.get("USERTOTALFLAG"));
 		// A local copy, so the decrement below never changes the field. For example, `20` becomes
 		// `19`, and `null` becomes `15` and then `14`; a non-numeric value throws
 		// `NumberFormatException`.
@@ -1079,4 +1093,18 @@
 	public void setDetailsPage(boolean isDetailsPage) {
 		this.isDetailsPage = isDetailsPage;
 	}
+
+	public String getDefaultamtflag() {
+		return defaultamtflag;
+	}
+
+	public void setDefaultamtflag(String defaultamtflag) {
+		// Only the known unit flags are kept; any other value leaves the config's unit in charge.
+		if ("1".equals(defaultamtflag) || "10000".equals(defaultamtflag)
+				|| "1000000".equals(defaultamtflag) || "10000000".equals(defaultamtflag)) {
+			this.defaultamtflag = defaultamtflag;
+		} else {
+			this.defaultamtflag = null;
+		}
+	}
 }
